An index status describes exactly one index. Anyone who wants the health of several indices together has to walk the statuses, pick the worst state and add up docs and sizes by hand, and a missing index with its zero creation date easily passes for the oldest one. We want this class to give one overall status for a group: worst state, summed docs and sizes, earliest real creation date, existing if any member exists. It should also tell how many indices there are, how many are missing, and how many are in each state. Existing behaviour stays as it is.

The class is a container for what is known about a single index, and that is where its help ends. It has a getter per value, and nothing in it relates one status to another. As soon as a caller holds more than one, every question about the group has to be answered outside the class, by code that must know what the values mean and how they behave when an index is absent.

That need is real in the program. The search provider goes over a map of statuses, compares each state with RED and adds primary sizes into a running total. The statuses provider hands out `new IndexStatus(false)` for any name it does not know, so placeholders for missing indices do travel alongside real ones. Any code that rolls up a group has to cope with both kinds.

The placeholder is what makes a hand-written roll-up go wrong. The one-argument constructor builds a status that does not exist, is RED, and has zero docs, sizes and creation date. Zeros are harmless in a sum, but not in a minimum. Take one index created at 1000 and a missing one. A plain `Math.min` over `getIndexCreationDate()` gives 0, which claims that the group dates from the beginning of time. The right answer is 1000, and only this class really knows that 0 here means "no date".

So the first thing I do is give that zero a name, `NO_CREATION_DATE`, and use it in the constructor that builds the missing index. The value passed is still 0, so callers get the same status from it as before. The gain is that the rule for choosing the earlier date can refer to the same constant rather than to a bare number whose meaning has to be remembered. I also say in the getter's comment that 0 is returned when no date is known.

The core operation is pairwise: `mergeWith` takes another status and returns a new one for both. It exists if either exists, takes the worse state, adds docs, primary size and total size, and takes the earlier known date. I prefer a new object to updating one of the two, because a status is passed around as a reading taken at some moment, and changing it under somebody who still holds it would be a nasty surprise.

For `exists` I weigh "any" against "all". With "all", one absent index would make the whole group look absent, while the same object reports a docs count well above zero, which contradicts itself. With "any", the absence still shows, because the missing member is RED and RED wins. The comment on `isExists` says which reading applies to a combined status, since the bare name does not settle it.

For the state I need an order of badness. The constants already run from GREEN through YELLOW to RED, so natural enum comparison gives it, and `worseOf` on `State` is a single `compareTo`. An explicit severity number on each constant would be the alternative, but it would repeat what the declaration order says already. The price is that the order now carries meaning, so the method's comment states it outright for whoever adds a state later.

A merged status alone loses something: RED for a group of ten does not say whether one index is down or all of them. Hence `summarize`, which walks the statuses once and returns a `Summary` holding the overall status together with the number of indices, the number missing and the number in each state. I keep these counts out of `IndexStatus` itself, because they make no sense for one index. New bean-style getters or fields there could also show up wherever statuses are probably turned into output, and that is not something to change in passing.

`summarize` accepts any `Iterable` of `IndexStatus` or a subclass. That matters because `SearchIndexStatus` extends this class, and because callers which keep statuses in a map can simply pass `values()`. The per-state counts sit in an `EnumMap`, which is the natural fit for enum keys. A state that no index is in has no entry there, and `getStateCount` turns that into 0, so callers never deal with a null.

Here is a worked case. One index is GREEN with 100 docs, sizes 2.0 and 4.0, created at 1000. Another is YELLOW with 50 docs, sizes 1.0 and 2.0, created at 900. A third is `new IndexStatus(false)`. Today the class has no answer for the three together; the caller has only the separate getters. With the new method the overall status exists, is RED, has 150 docs, sizes 3.0 and 6.0, and creation date 900. The summary reports three indices, one missing, and one in each state.

An empty group needs a decision. I return the same thing the class already uses for "no index": the one-argument constructor's result, so not existing, RED and all zeros, with every count at 0. Reporting GREEN for nothing would be the optimistic choice, but a monitor that lost its whole list would then show a healthy system. A caller which thinks differently can look at `getIndexCount()` first.

A group of one returns the member itself as the overall status, without a merge. That keeps its values exactly as they are, and it is why I start the fold from the first member rather than from a placeholder. Starting from `new IndexStatus(false)` would be wrong in any case: its RED would win over everything, and no group could ever be GREEN. Missing indices built by the one-argument constructor count both as missing and as RED, so the two numbers overlap, and the comment on the missing count says so.

Two assumptions are worth naming. The merge expects every status to have a state, and a null there fails with a `NullPointerException`, which I think is better than inventing a health value. It also takes only 0 as an unknown date. If the HTTP admin code's date parsing falls back to some other value when it cannot read a date, that value would count as a real one, so this still has to be checked there.

A test should pin down the three-index case above with all its values, and the same group in a different order, since neither the worst state nor the earliest date may depend on which comes first. It should also cover two missing indices, which must stay non-existent with date 0, the empty group, a group of one, and an all-GREEN group that stays GREEN. Finally, it should check that both inputs of `mergeWith` still return their own values afterwards.

@@ -1,10 +1,14 @@
 package com.lanritec.belvarex.priv.search.nextgen;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 /**
  * <p>
- * Container class for passing index status information.
+ * Container class for passing index status information. A status describes one
+ * index or, when combined from several, a group of indices taken together.
  * </p>
  */
 public class IndexStatus {
@@ -12,6 +16,9 @@
   /** The version. */
   private static final String VERSION = ModuleVersion.register("$Id: IndexStatus.java 104420 2014-09-11 05:17:54Z SamCarter $");
 
+  /** The creation date of an index that has none, such as a missing index. */
+  private static final long NO_CREATION_DATE = 0;
+
   /** Index exists or not */
   private final boolean exists;
 
@@ -42,7 +49,7 @@
   public IndexStatus(boolean exists) {
     // The exists argument is ignored: this always builds a non-existent, RED index with zero docs,
     // sizes and creation date.
-    this(false, State.RED, 0, 0.0, 0.0, 0);
+    this(false, State.RED, 0, 0.0, 0.0, NO_CREATION_DATE);
   }
 
   /**
@@ -75,7 +82,8 @@
 
   /**
    *
-   * @return exists value
+   * @return exists value; for a combined status, whether at least one of the
+   *         indices exists
    */
   public boolean isExists() {
     return exists;
@@ -120,7 +128,7 @@
   /**
    * Gets the index creation date.
    *
-   * @return - the Index Creation Date
+   * @return - the Index Creation Date, 0 if none is known
    **/
   public long getIndexCreationDate() {
     return indexCreationDate;
@@ -128,6 +136,49 @@
 
   /**
    * <p>
+   * Combines this status with the status of another index. Neither of the two
+   * is changed.
+   * </p><p>
+   * The result exists if either index does. It has the worse of both states, the
+   * sum of the docs and sizes, and the earlier of the known creation dates.
+   * </p>
+   *
+   * @param other
+   *          the status of the other index
+   * @return the status of both indices taken together
+   */
+  public IndexStatus mergeWith(IndexStatus other) {
+    return new IndexStatus(exists || other.exists, state.worseOf(other.state), docs + other.docs,
+        primarySize + other.primarySize, totalSize + other.totalSize,
+        earliestDate(indexCreationDate, other.indexCreationDate));
+  }
+
+  /**
+   * <p>
+   * Summarizes the statuses of a group of indices.
+   * </p>
+   *
+   * @param statuses
+   *          the statuses, one for each index
+   * @return the summary of the group
+   */
+  public static Summary summarize(Iterable<? extends IndexStatus> statuses) {
+    return new Summary(statuses);
+  }
+
+  private static long earliestDate(long first, long second) {
+    // An unknown date is the smallest value, but must not pass for the oldest index.
+    if (first == NO_CREATION_DATE) {
+      return second;
+    }
+    if (second == NO_CREATION_DATE) {
+      return first;
+    }
+    return Math.min(first, second);
+  }
+
+  /**
+   * <p>
    * Index State
    * </p>
    */
@@ -141,6 +192,18 @@
 
     /** Index not ready and sync not started. */
     RED;
+
+    /**
+     * Gets the worse of two states. This relies on the states being declared
+     * from best to worst: GREEN, YELLOW, RED.
+     *
+     * @param other
+     *          the state to compare with
+     * @return this state or the other one, whichever is worse
+     */
+    public State worseOf(State other) {
+      return compareTo(other) >= 0 ? this : other;
+    }
   }
 
   /**
@@ -194,4 +257,73 @@
     return builder.toString();
   }
 
+  /**
+   * <p>
+   * Summary of the statuses of a group of indices.
+   * </p>
+   */
+  public static final class Summary {
+
+    /** The number of indices by state, without an entry for unused states. */
+    private final Map<State, Integer> stateCounts = new EnumMap<>(State.class);
+
+    /** The number of indices. */
+    private final int indexCount;
+
+    /** The number of missing indices. */
+    private final int missingCount;
+
+    /** The combined status. */
+    private final IndexStatus overall;
+
+    private Summary(Iterable<? extends IndexStatus> statuses) {
+      int indices = 0;
+      int missing = 0;
+      IndexStatus merged = null;
+      for (IndexStatus status : statuses) {
+        indices++;
+        if (!status.isExists()) {
+          missing++;
+        }
+        stateCounts.put(status.getState(), getStateCount(status.getState()) + 1);
+        merged = merged == null ? status : merged.mergeWith(status);
+      }
+      this.indexCount = indices;
+      this.missingCount = missing;
+      // A group without any index is reported like a missing index.
+      this.overall = merged == null ? new IndexStatus(false) : merged;
+    }
+
+    /**
+     * @return the status of all indices taken together
+     */
+    public IndexStatus getOverall() {
+      return overall;
+    }
+
+    /**
+     * @return the number of indices, missing ones included
+     */
+    public int getIndexCount() {
+      return indexCount;
+    }
+
+    /**
+     * @return the number of missing indices, which also count for their state
+     */
+    public int getMissingCount() {
+      return missingCount;
+    }
+
+    /**
+     * @param state
+     *          the state to look for
+     * @return the number of indices in that state
+     */
+    public int getStateCount(State state) {
+      Integer count = stateCounts.get(state);
+      return count == null ? 0 : count;
+    }
+  }
+
 }
